The contact button on the dongle preview screen only helps users who can send email from this device. It opens a chooser for email apps. Without a configured email app, the user has no way to get at the prepared support subject and message, even to send them from another device.

Please let a long press on the contact button show the complete support request (recipient, subject and message) as readable text, with an action that copies it to the clipboard and one that cancels. A normal tap must keep opening the email chooser with the same content.

The click listener on buttonContact builds an ACTION_SENDTO intent with a bare mailto: URI, adds viewModel.emailTitle and viewModel.emailMessage as extras, and starts a chooser for it. That is the only use these lines make of the prepared content. The title and the message travel in the intent extras, and nothing in the listener displays them or offers them in any other form.

This works well when a configured email app is installed. When no app handles the intent, the system chooser still opens, but it has nothing useful to offer. No exception reaches the fragment, because the chooser itself is an activity that starts successfully. The user therefore ends up in a dead end, although the screen has already prepared everything that support needs.

My first thought is to detect the missing email app and switch to a fallback automatically. I could call resolveActivity on the intent, but since Android 11 its answer depends on the package visibility declared in the manifest. Without a matching declaration it can return null on a device that does have an email app, and then every user would lose the normal path. Starting the intent without the chooser and catching ActivityNotFoundException avoids that problem, but it drops the chooser and its title for everyone.

A long press avoids both risks, because the user decides and the fragment does not have to guess. It also covers a case that detection would miss, namely an email app that is installed but has no account, or a user who prefers to write from a computer. The price is that a long press is harder to discover than a visible button. A hint on the screen would need a new text resource and probably a layout change, so I keep that out of this step.

The two paths must not drift apart. I therefore turn the part of the listener that builds the intent into a local function, createSupportIntent, and let both listeners call it. The tap wraps the result in the same chooser as before. The long press hands the result to a dialog that reads EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT back from it. This way the recipient, which is probably a fixed support address, does not have to be written down a second time. The view model is still read at the moment of the press, because the function runs on each call, so the comment about click time needs only a small correction.

Take a title of "No actuator" and a message of "Model A". Today a tap puts these two strings into the extras and opens the chooser, and it still does so afterwards. Today the fragment sets no separate handler for a long press, so holding the button probably acts like a slow tap. With the new listener, a long press shows the recipient, a blank line, "No actuator", another blank line and "Model A". The copy action places exactly this string on the clipboard.

The second example is an empty title with the message "Model A". Plain joining with a blank line would leave a strange gap between the recipient and the message. formatSupportRequest drops missing and blank parts before it joins them, so the result is the recipient, one blank line and "Model A". I read the subject and the body with getCharSequenceExtra, because that accepts a String as well as other CharSequence values, and a null extra simply disappears through listOfNotNull. The email intent itself is not filtered, so the email path receives the same values as today.

The long click listener has to return true. If it returned false, the press would not count as consumed, and releasing the button could also trigger the click listener. The chooser would then open on top of the dialog. Returning true keeps the two gestures separate.

The dialog follows the style of showDisconnectConfirmationDialog, with MaterialDialog, a positive action and the existing generalDialog_cancel_button text. For the title I reuse the string that the chooser already carries, so both paths have the same heading. The copy action uses android.R.string.copy, a public platform string that is already translated. Its language follows the platform's own translations, which is acceptable for such a common word. The clipboard is written only inside the positive button's callback, so cancelling or dismissing the dialog leaves the user's clipboard alone.

A dialog that stays open while the view is destroyed, for example when the activity is recreated, would leak its window. I keep a reference in supportRequestDialog, dismiss it in onDestroyView and clear the field. The same field lets a second request close an earlier dialog before a new one is shown. I do not restore the dialog after recreation, because it holds no user input and another long press brings it back with current content. The event bus registration in onStart and onStop is not involved, since the dialog shows a snapshot of the text taken at the press.

Outside the fragment, little can notice the change. Dagger's generated component injects this class through inject(DonglePreviewFragment), and neither the class nor its injected fields change. The new field and the new helpers are private. The one difference in existing behaviour is the long press itself, which now opens the dialog.

A test should pin down three things. A tap must still start a chooser whose inner intent has the ACTION_SENDTO action and the title and message from the view model. A long press must show the dialog without starting a chooser, and its copy action must put the displayed text on the clipboard, while cancel must not touch the clipboard. Finally, a blank title must not leave an empty section in the text, and changing the title in the view model between two long presses must show the new title the second time.

@@ -5,9 +5,14 @@
  * which recomputes what the screen shows. Injection must finish before onCreateView, because the
  * binding and the observers read the injected fields. The bus subscription lasts from onStart to
  * onStop, so events arrive only while the fragment is started.
+ * The contact button opens an email chooser on a tap, and on a long press it shows the same support
+ * request as text that can be copied.
  */
 package com.dalravex.hytune.dongle.preview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +60,11 @@
      */
     private lateinit var viewBinding: FragmentDonglePreviewBinding
 
+    /**
+     * The last support request dialog, kept so that onDestroyView can close it with the view.
+     */
+    private var supportRequestDialog: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dongle_preview, container, false)
@@ -62,9 +72,10 @@
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         viewBinding.setLifecycleOwner(this)
 
-        viewBinding.buttonContact.setOnClickListener {
+        // Tap and long press both start from this intent, so they offer the same content.
+        fun createSupportIntent(): Intent {
             // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; the subject
-            // and body are read from the view model at click time, not at inflation.
+            // and body are read from the view model on each press, not at inflation.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
             intent.putExtra(
@@ -73,11 +84,21 @@
             )
             intent.putExtra(Intent.EXTRA_SUBJECT, viewModel.emailTitle)
             intent.putExtra(Intent.EXTRA_TEXT, viewModel.emailMessage)
+            return intent
+        }
+
+        viewBinding.buttonContact.setOnClickListener {
             val chooser = Intent.createChooser(
-                intent,
+                createSupportIntent(),
                 getString(R.string.donglePreview_noActuatorFound_alert_contactSupport)
             )
             requireActivity().startActivity(chooser)
+        }
+
+        viewBinding.buttonContact.setOnLongClickListener {
+            showSupportRequestDialog(createSupportIntent())
+            // Consumes the press, so that releasing the button does not open the chooser as well.
+            true
         }
 
         return viewBinding.root
@@ -113,6 +134,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        supportRequestDialog?.dismiss()
+        supportRequestDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * greenrobot EventBus picks these handlers by the onEventMainThread name and calls them on the
      * main thread; a charging update refreshes only the charging status.
@@ -148,6 +176,41 @@
             .show()
     }
 
+    /**
+     * Shows the content of the support email as text, for users who cannot send it from this
+     * device. The clipboard is written only on the positive button.
+     */
+    private fun showSupportRequestDialog(emailIntent: Intent) {
+        val supportRequest = formatSupportRequest(emailIntent)
+        supportRequestDialog?.dismiss()
+        supportRequestDialog = MaterialDialog(requireContext())
+            .title(R.string.donglePreview_noActuatorFound_alert_contactSupport)
+            .message(text = supportRequest)
+            .positiveButton(android.R.string.copy) {
+                copySupportRequestToClipboard(supportRequest)
+            }
+            .negativeButton(R.string.generalDialog_cancel_button)
+        supportRequestDialog?.show()
+    }
+
+    /**
+     * Joins recipient, subject and body with blank lines; missing or blank parts are left out.
+     */
+    private fun formatSupportRequest(emailIntent: Intent): String {
+        val recipients = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()
+        val subject = emailIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)
+        val body = emailIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        return listOfNotNull(recipients, subject, body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun copySupportRequestToClipboard(supportRequest: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.donglePreview_noActuatorFound_alert_contactSupport)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, supportRequest))
+    }
+
     private fun showDongleSelection() {
         navigation.pushBluetoothDeviceSelection()
     }
